In CommonEmptyView, changing the icon's top margin with setEmptyViewMargin or the height with setHeight may have no visible effect once the empty view is on screen. The new value waits until something else happens to trigger a layout. Both setters should take effect by themselves at any time, while calls made before the view is shown keep working as they do now. Setting a height that is already in force should not cause another layout.

Both setters write directly into existing layout params. setEmptyViewMargin calls setMargins on the params of imageViewEmpty, and setHeight assigns the height field on the params of parentBg and of this view. Those params are plain data holders: writing to them does not tell the view that owns them that anything has changed. Android measures again only after requestLayout, which neither setter calls. A later layout pass elsewhere in the hierarchy is not a reliable rescue either, because a view that is not marked for layout can skip measuring when it gets the same constraints as before.

Setup code hides this. A caller that constructs the view and then calls setEmptyViewMargin(80) does so before the first layout, so the margin is already in the params when they are first read. The fault appears when the value changes later. Suppose the density makes one dp three pixels and the view is laid out at 200 dp, which is 600 pixels. With the present lines, setHeight(300) stores 900 in both sets of params, yet the view stays 600 pixels tall until an unrelated request arrives. With the new lines it stores the same 900 and schedules a layout, so the next pass uses it. Likewise, setEmptyViewMargin(60) on a visible view stores 180 today without moving the icon, and afterwards the icon moves.

I could assign the params back to the view, since that also requests a layout. However, it resolves the params again, including any start and end margins, and that could alter the horizontal margins that setMargins has just set to 0. A plain requestLayout leaves the stored values exactly as they are today, so I prefer it. For the margin, the request belongs on the icon, because it travels up through the parents and marks each of them for layout.

setHeight has two targets that need the same treatment, so a small private helper handles one view at a time. It returns early when the view has no params, which preserves the current behaviour that only parentBg changes before this view has been given params. It also returns when the height already matches, so that repeating setHeight(200), for example while binding a list item, does not schedule needless work. The check has to be made per view: parentBg may already be at 600 pixels while this view has since received different params, and then this view still needs its own update and request.

A test should lay the view out, call each setter with a new value, and assert that isLayoutRequested is true and that the next pass yields the new size or icon position. It should also check that a repeated setHeight leaves isLayoutRequested false, and that setHeight on a view without params still changes parentBg and does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,13 +49,16 @@
 
     /**
      * top is in dp. The margin is applied only when the icon's params are ConstraintLayout params;
-     * otherwise nothing changes.
+     * otherwise nothing changes. The icon is laid out again, so this also works while the view is
+     * already on screen.
      */
     fun setEmptyViewMargin(top: Int) {
         val imageViewEmpty = this.findViewById<ImageView>(R.id.imageViewEmpty)
         var layoutParams = imageViewEmpty.layoutParams
         if (layoutParams is ConstraintLayout.LayoutParams) {
-            layoutParams.setMargins(0, top.dp, 0, 0);
+            layoutParams.setMargins(0, top.dp, 0, 0)
+            // Writing to the params does not schedule a layout by itself.
+            imageViewEmpty.requestLayout()
         }
     }
 
@@ -65,8 +69,22 @@
     fun setHeight(mHeight: Int) {
         // Both the inner parentBg and this view take the same height in dp, for example 200
         // becomes 200.dp. Before this view has layout params, only the inner one changes.
-        this.findViewById<ConstraintLayout>(R.id.parentBg).layoutParams?.height = mHeight.dp
-        layoutParams?.height = mHeight.dp
+        val heightPx = mHeight.dp
+        updateHeight(this.findViewById<ConstraintLayout>(R.id.parentBg), heightPx)
+        updateHeight(this, heightPx)
+    }
+
+    /**
+     * Writes the height, in pixels, to the view's params and requests the layout that makes it
+     * visible. A view that has no params yet, or that already has this height, is left alone.
+     */
+    private fun updateHeight(view: View, heightPx: Int) {
+        val params = view.layoutParams ?: return
+        if (params.height == heightPx) {
+            return
+        }
+        params.height = heightPx
+        view.requestLayout()
     }
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
